Correcting a mistyped verification code is harder than it should be. Typing a new digit into a box that already holds one keeps the old digit and overwrites the following box, and in the last box the new digit is simply lost. Backspace in an empty box does nothing, and a full code pasted anywhere but an empty first box loses digits.

Typing over a digit should replace it, backspace in an empty box should delete the digit before it and move there, and a full pasted code should fill every box wherever it lands. Input without digits should change nothing.

The trouble sits in the `onValueChange` callback that each box gets. It looks only at the new text of the field and decides by its length. Anything longer than one character is treated as a paste, and its digits are written from the current box onward. But a box that already holds a digit also reports two characters when the user types one more, so an ordinary correction goes down the paste branch.

Take boxes holding 1, 2, 3, 4, 5, with the caret after the 3 in the third box, and the user types 7. The callback receives "37". The present lines write 3 back into the third box and 7 into the fourth, so the row reads 1, 2, 3, 7, 5 and focus goes to the fifth box. The wrong digit survives and a good one is gone. With the new lines the held "3" is taken off the front, "7" is what the user entered, the row becomes 1, 2, 7, 4, 5 and focus goes to the fourth box.

The last box is worse in its own way. With 5 in it and 6 typed, the text is "56"; 5 is written back, 6 would land past the end and is dropped. Nothing visible happens, so the user has to work out that the digit must be deleted first. Treating the held digit as a prefix fixes this without a special case for the last box.

Deleting has a gap as well. The third branch of the `when` is meant to step back after a box is cleared, but it can never run: an empty string satisfies `newValue.all { it.isDigit() }`, so the branch above it always wins. Clearing a box therefore leaves focus where it is, and a second backspace in the now empty box has no text to change, so the callback has nothing to react to. To delete several digits the user taps each box in turn.

I could revive that branch by moving it up, so that clearing a box jumps back at once. I prefer not to. Someone who clears a box usually wants to type the right digit into that same box, and a jump would put it one place too early. Leaving focus on the cleared box and letting the next backspace remove the previous digit gives one deletion per key press, which is how a single text field behaves.

The text callback cannot see a backspace in an empty field, so that case needs the key event. `OtpInputField` gets an `onPreviewKeyEvent` that reacts to `KEYCODE_DEL` on the down action and asks the screen whether it handled the press. The answer is true only when the box is empty and has a box before it. Otherwise the event goes on to the text field, which deletes its own digit as usual. I compare the native key code because this is Android code anyway and it avoids depending on whether the `Key` constants need an opt-in in the library version in use.

There is one thing to check on devices. A soft keyboard has to send backspace as a key event when the field is empty, and this is up to the keyboard. Common ones probably do; on one that does not, the user is no worse off than today.

Stripping the held digit from the front is only safe if new text always goes in behind it. With a free caret, a box holding 1 could have "12345" pasted before the digit, giving "123451", which looks exactly like "23451" pasted after it. So the field passes a `TextFieldValue` whose selection always sits at the end of the text. The caret can no longer be placed in front of the digit, which costs nothing in a box of one character and removes the ambiguity. A `TextFieldValue` callback also fires when only the selection moves, so I pass text on only when it differs from `value`.

Pasting a whole code deserves its own rule. Today "12345" pasted into the first box while it holds 9 arrives as "912345", is cut to five digits and fills the row with 9, 1, 2, 3, 4. Pasted into an empty third box, the same code puts 1, 2, 3 into the last three boxes and loses 4 and 5. If what was entered amounts to `OTP_LENGTH` digits, it can only sensibly be the complete code, so the new lines write it from the first box whichever box received it. Both examples then give 1, 2, 3, 4, 5. Shorter pastes still run from their own box onward, and digits past the end are still dropped.

Focus follows one formula: the box after the last digit written, capped at the last box. For a single digit typed into an empty box this is the old behaviour except in the last box, where focus is simply requested again. A paste that reaches the end now moves focus to the last box; the present code requests nothing then, so focus stays on the box that took the paste, although its comment speaks of the last one.

Text without any digit gets simpler. A filled box that receives a hyphen reports "5-" today, keeps its 5 and still sends focus to the next box. In the new code nothing is left once the held digit and non-digits are removed, so the function returns null: no value, focus or error message changes. Apart from a resend, errors are cleared only when a key press or paste is accepted, including a step back.

I put the rules into two private functions that take the list and an index and return the new list together with the focus position, or null. The callback is already long and mixes three concerns, and another condition inside it would make it harder to trust. A small local function in the screen then applies the result, clears both errors and requests focus, so typing and deleting share one path. The new parameter of `OtpInputField` comes last and defaults to returning false, so any existing call should still compile.

One consequence is worth knowing. The code is submitted as soon as every box holds a digit, so replacing one digit in a full row sends the code again straight away. When two digits are wrong, the first correction produces one more failed attempt unless the user deletes first. That is not new, because overwriting the neighbouring box changes a full row in the same way today, and changing when codes are sent is a separate decision. Retyping the same digit leaves an equal list and should send nothing.

Tests should pin the outcomes listed here through the composed boxes: 7 typed over 3 in the middle, 6 typed over 5 in the last box, a full code pasted into a filled first box and into the third box, and a two-digit paste into the last box keeping only its first digit. For deletion, a backspace that clears a box should leave focus there, the next should empty the box before it, and one in an empty first box should change nothing. A hyphen in a filled box should leave values and focus alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for entering a five-digit verification code sent to a phone number, then verifies
  * it through the shared AuthViewModel for either the registration flow or the login flow. Each
- * digit lives in its own box, and all boxes feed one list of strings in local state. A keyed
+ * digit lives in its own box, and all boxes feed one list of strings in local state. Typing over
+ * a digit replaces it, and backspace in an empty box deletes the digit before it. A keyed
  * effect watches that list and submits the code as soon as every box holds a digit, so the verify
  * button is only a manual path to the same view model calls. Loading, error, verified and resend
  * flags come from view model flows, and the effects keyed on them navigate, show a toast or run a
@@ -10,6 +11,7 @@
  */
 package com.example.telneren.ui.screen.auth
 
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -55,11 +57,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -77,6 +82,44 @@
  * completeness check compares against, so changing it changes all of them together.
  */
 private const val OTP_LENGTH = 5
+
+/** The contents of all boxes after one edit, and the box that should hold focus afterwards. */
+private data class OtpEdit(val values: List<String>, val focusIndex: Int)
+
+/**
+ * Works out the result of box [index] reporting [newValue], or null if the input is to be ignored.
+ * The field keeps its caret behind the digit it holds, so that digit is a prefix of the new text
+ * and whatever follows it is what the user typed or pasted.
+ */
+private fun applyOtpInput(values: List<String>, index: Int, newValue: String): OtpEdit? {
+    val updated = values.toMutableList()
+    // Clearing a box keeps focus on it, so the right digit can be typed straight away.
+    if (newValue.isEmpty()) {
+        updated[index] = ""
+        return OtpEdit(updated, index)
+    }
+    val digits = newValue.removePrefix(values[index]).filter { it.isDigit() }.take(OTP_LENGTH)
+    if (digits.isEmpty()) return null
+    // A complete code fills the row from the first box, whichever box received it. Anything
+    // shorter is written from this box onward, and digits past the last box are dropped.
+    val start = if (digits.length == OTP_LENGTH) 0 else index
+    digits.forEachIndexed { offset, digit ->
+        val pos = start + offset
+        if (pos < OTP_LENGTH) updated[pos] = digit.toString()
+    }
+    return OtpEdit(updated, minOf(start + digits.length, OTP_LENGTH - 1))
+}
+
+/**
+ * Works out the result of backspace in box [index]. Only an empty box with another box before it
+ * is handled here; null leaves the key press to the text field.
+ */
+private fun applyOtpBackspace(values: List<String>, index: Int): OtpEdit? {
+    if (index == 0 || values[index].isNotEmpty()) return null
+    val updated = values.toMutableList()
+    updated[index - 1] = ""
+    return OtpEdit(updated, index - 1)
+}
 
 @Composable
 fun VerifyOtpScreen(
@@ -133,6 +176,18 @@
         }
         // Wrapped in LTR embedding marks so the number keeps its order in RTL text
         return "\u202A$body\u202C"
+    }
+
+    // Stores the result of an edit and moves focus; returns false if there was nothing to apply.
+    // Any edit clears both the local and the server error, so a stale message disappears while the
+    // user retypes.
+    fun applyEdit(edit: OtpEdit?): Boolean {
+        if (edit == null) return false
+        otpValues = edit.values
+        localError = null
+        viewModel.clearOTPError()
+        focusRequesters[edit.focusIndex].requestFocus()
+        return true
     }
 
     // Keyed on phoneNumber so the formatting runs again only when a different number is passed in.
@@ -253,59 +308,9 @@
                         OtpInputField(
                             value = singleValue,
                             onValueChange = { newValue: String ->
-                                when {
-                                    // A value longer than one character comes from pasting, or
-                                    // from typing into a box that already holds a digit. Only its
-                                    // digits are kept and written from this box onward, and any
-                                    // that run past the last box are dropped. For example, pasting
-                                    // "1-2" into box 1 keeps "12", fills boxes 1 and 2, gives
-                                    // focusIndex 2, and moves focus to box 3; pasting five digits
-                                    // into box 0 gives focusIndex 4, so focus stays on the last
-                                    // box.
-                                    newValue.length > 1 -> {
-                                        val digits = newValue.filter { it.isDigit() }.take(OTP_LENGTH)
-                                        val updated = otpValues.toMutableList()
-                                        digits.indices.forEach { k ->
-                                            val pos = index + k
-                                            if (pos < OTP_LENGTH) updated[pos] = digits[k].toString()
-                                        }
-                                        otpValues = updated
-                                        // Any edit clears both the local and the server error, so
-                                        // a stale message disappears while the user retypes.
-                                        localError = null
-                                        viewModel.clearOTPError()
-                                        // If the value holds no digits at all, digits.length is 0
-                                        // and focusIndex is index - 1, so the focus request below
-                                        // targets this same box.
-                                        val focusIndex = minOf(index + digits.length - 1, OTP_LENGTH - 1)
-                                        if (focusIndex < OTP_LENGTH - 1) {
-                                            focusRequesters[focusIndex + 1].requestFocus()
-                                        }
-                                    }
-                                    // At this point the value has at most one character. An empty
-                                    // value also passes this check, so clearing a box ends up
-                                    // here: the entry becomes empty and focus stays where it is. A
-                                    // single non-digit character matches no branch and is ignored.
-                                    newValue.all { it.isDigit() } -> {
-                                        val updated = otpValues.toMutableList()
-                                        updated[index] = newValue
-                                        otpValues = updated
-                                        localError = null
-                                        viewModel.clearOTPError()
-                                        // Focus moves to the next box only after a digit was
-                                        // entered and only when this is not the last box.
-                                        if (newValue.isNotEmpty() && index < OTP_LENGTH - 1) {
-                                            focusRequesters[index + 1].requestFocus()
-                                        }
-                                    }
-                                    newValue.isEmpty() && singleValue.isNotEmpty() -> {
-                                        val updated = otpValues.toMutableList()
-                                        updated[index] = ""
-                                        otpValues = updated
-                                        if (index > 0) focusRequesters[index - 1].requestFocus()
-                                    }
-                                }
+                                applyEdit(applyOtpInput(otpValues, index, newValue))
                             },
+                            onBackspace = { applyEdit(applyOtpBackspace(otpValues, index)) },
                             focusRequester = focusRequesters[index],
                             modifier = Modifier.weight(1f)
                         )
@@ -438,14 +443,17 @@
 /**
  * Draws one rounded digit box as a BasicTextField that passes every raw edit to the caller's
  * callback; it does not limit length or filter characters itself, so the screen's callback decides
- * what is stored. The number-password keyboard is requested for input.
+ * what is stored. The number-password keyboard is requested for input. [onBackspace] is asked first
+ * about every backspace press and returns true if it dealt with it; on false the field deletes its
+ * own text as usual.
  */
 @Composable
 fun OtpInputField(
     value: String,
     onValueChange: (String) -> Unit,
     focusRequester: FocusRequester,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onBackspace: () -> Boolean = { false }
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Focus is observed through the same interaction source given to the text field, so the border
@@ -454,11 +462,19 @@
     val borderColor = if (isFocused) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
 
     BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
+        // The caret is pinned behind the digit, so new text always arrives after the old one.
+        value = TextFieldValue(text = value, selection = TextRange(value.length)),
+        // Caret moves are reported here too; only real text changes are passed on.
+        onValueChange = { if (it.text != value) onValueChange(it.text) },
         modifier = modifier
             .height(56.dp)
             .focusRequester(focusRequester)
+            // An empty field reports no text change for backspace, so the key itself is watched.
+            .onPreviewKeyEvent { event ->
+                event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
+                    event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DEL &&
+                    onBackspace()
+            }
             .background(
                 color = MaterialTheme.colorScheme.surfaceVariant,
                 shape = RoundedCornerShape(24.dp)
